The order-info section fills its fields from the order only while it is being constructed. `item` is a public observable field, yet setting a newer order into it leaves the status, order number, times, saved remark and waybill rows showing the old order. Make the whole section follow whatever order `item` holds, so a reloaded order can be shown without replacing the section and losing a remark the user is still typing. Waybill rows must match the new order without duplicates, and should be left alone when the codes have not changed. First display must stay as it is.

The section takes its order as a constructor argument, stores it in `item`, and then copies one value after another out of that argument: `statue`, `orderNo`, `orderTime` and so on down to `remark` and the waybill rows. All of those copies read the constructor parameter, not the observable field. Once the constructor returns, nothing ties the copied values to `item` any more.

That makes `item` misleading. It is public and observable, so it looks like the place to put a newer order, and the generated binding does read it. But the same binding also reads `statue`, `orderNo`, `payTime`, `expModel` and the others as separate fields, and those only ever get their first values. The comment on `statue` even says that it is copied once. Setting `item` therefore gives a section that is half new and half old.

A concrete case shows it. Suppose the section is built with an order whose status is 1 and whose waybill list is ["W1"], and the same order later comes back with status 2 and the list ["W1", "W2"]. With the present lines, after `item.set(...)` the field holds the second entity, `statue` still says 1, and `expModel` still has one row. With the new lines the same call leaves `statue` at 2 and two rows, W1 then W2.

The way around this today is to construct another section, which is what the parent view model does with the entity it has. That works for a first display, but a new instance also starts with an empty `curInput`, so any remark being typed goes with the old one. Keeping the instance and letting its fields follow the order avoids that, and I leave `curInput` out of the mapping on purpose.

I want the mapping to exist in one place only. So I turn the rest of the constructor body into a private `showOrder` method and have both the constructor and a property callback on `item` call it. A public refresh method would be the other obvious shape, but it would leave `item.set(...)` as a trap that still updates only part of the section. Hooking the field itself means there is no wrong way to hand over an order.

Making every field a computed one that depends on `item` is also possible, but it changes how each public field behaves, including whether outside code can write it. The layout binding holds these fields under their current names and types, so I keep them as plain `ObservableField`s that get set again. Nothing in the layout needs to know about the difference.

The order of steps in the constructor matters. I store the entity, map it directly, and only then register the callback. Registering first would map the first order twice if I kept the direct call. If I dropped the direct call instead, a null entity would slip through silently, because setting null on an empty field notifies nobody, whereas today the constructor fails at once on `getStatus()`. Mapping first and registering afterwards keeps that behaviour and does the work once.

After construction, `item.set(null)` is harmless today, and the callback must not turn it into a crash. There is no order to map in that case, so the callback does nothing and the section keeps what it shows, just as it does now. `ObservableField` also compares by reference before it notifies, so setting the very same entity again does not trigger a mapping. A reload probably brings a freshly parsed object, so that is no obstacle, but changing an entity in place and setting it again will not refresh the section. I say so in the comment on the field.

The waybill rows need more care than the plain fields, because the present code only ever adds to `expModel`. Running it a second time would turn ["W1"] followed by ["W1", "W2"] into three rows. So I collect the codes first and compare them with those already shown. Only when they differ do I clear the list and add one row per code in list order. If the codes are the same, the rows stay untouched, which avoids rebinding the list on every reload for no visible gain. A row is built from nothing but the parent and its code, so equal codes mean equal rows.

The comparison starts from an empty `shownCodes`. For an order with no waybills the two lists are equal on the first mapping, and nothing is added, which is the same result as now. If a later order has no codes after an earlier one had some, the lists differ, `expModel` is cleared and no row follows. A null waybill list still throws, as it does at construction; the difference is that the same requirement now applies to an order set later, and the comment records that.

There is one thing a caller has to respect. `expModel` is an observable list that the layout shows, so changing it belongs on the main thread, and setting `item` can now change it. Network results are probably delivered there already, but I put the rule on the field because the setter alone gives no hint of it. I also correct the comment on `statue`, which would otherwise be false, and mention the new behaviour in the file header.

A test should pin down the refresh first: build with one entity, set another, and check `statue`, `orderNo`, `remark` and the rows. It should then set a third entity with the same codes and check that the row objects are the same instances, followed by one with an empty list and check that `expModel` is empty. Two more cases are worth having: `curInput` keeps its text across a refresh, and `item.set(null)` leaves all the fields as they were.

@@ -1,17 +1,22 @@
 /*
  * Maps an order's header data into bindable fields for the order-info section: order number,
  * creation time, delivery mode, payment name and time, send time, remarks, and one
- * ItemMyOrderDetailOrderItemExpViewModel per waybill code. It also drives the remark input.
+ * ItemMyOrderDetailOrderItemExpViewModel per waybill code. These fields follow item: when another
+ * order is set there, the section is mapped again and the remark being typed is left alone.
+ * It also drives the remark input.
  * textChangeCommand enables submit as soon as the text is non-empty, and remarkSubmit sends
  * curInput to the parent's addRemark. curInput is never written in this class, so the value it
  * sends comes only from the binding.
  */
 package yclh.xiebutou.ui.order.viewModel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -26,10 +31,15 @@
 
 public class ItemMyOrderDetailOrderViewModel extends MultiItemViewModel<MyOrdersDetailViewModel> {
 
+    /**
+     * The order on display. Setting another entity refreshes every field below and the waybill
+     * rows; setting null or the same instance again changes nothing in them. Set it on the main
+     * thread, because the waybill rows are a bound list.
+     */
     public ObservableField<MyOrderDetailEntity> item = new ObservableField<>();
 
     /**
-     * Raw order status code copied from the entity once, for the layout to choose what to show.
+     * Raw order status code of the order in item, for the layout to choose what to show.
      */
     public ObservableField<Integer> statue = new ObservableField<>();
     public ObservableField<String> orderNo = new ObservableField<>();
@@ -40,6 +50,8 @@
     public ObservableField<String> deliverTime = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
     public ObservableList<MultiItemViewModel> expModel = new ObservableArrayList<>();
+    //当前已显示的运单号
+    private final List<String> shownCodes = new ArrayList<>();
     //是否提交按钮可点击
     public ObservableField<Boolean> isCanRemark=new ObservableField<>();
     //运单号列表
@@ -63,6 +75,18 @@
         }
     });
 
+    //订单更新事件
+    private final Observable.OnPropertyChangedCallback orderChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            MyOrderDetailEntity order = item.get();
+            // Without an order there is nothing to map, so the section keeps what it shows.
+            if (order != null) {
+                showOrder(order);
+            }
+        }
+    };
+
     //输入事件
     public BindingCommand<String> textChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
@@ -78,6 +102,16 @@
     public ItemMyOrderDetailOrderViewModel(MyOrdersDetailViewModel viewModel, MyOrderDetailEntity item) {
         super(viewModel);
         this.item.set(item);
+        showOrder(item);
+        // Registered after the first mapping, so that the first order is mapped only once.
+        this.item.addOnPropertyChangedCallback(orderChanged);
+    }
+
+    /**
+     * Copies the order into the bound fields. Runs for the first order and for each later one.
+     * curInput and isCanRemark belong to the user's typing and are not touched here.
+     */
+    private void showOrder(MyOrderDetailEntity item) {
         statue.set(item.getStatus());
         orderNo.set(item.getOrderSn());
         orderTime.set(item.getCreatedAt());
@@ -96,11 +130,21 @@
         remark.set(item.getRemarks());
         // getWaybillCode() must return a list, because forEach on null would throw. Each code
         // becomes one row in list order, and an empty list gives no waybill rows.
+        List<String> codes = new ArrayList<>();
         item.getWaybillCode().forEach(new Consumer<String>() {
             @Override
             public void accept(String string) {
-                expModel.add(new ItemMyOrderDetailOrderItemExpViewModel(viewModel,string));
+                codes.add(string);
             }
         });
+        // The rows depend on the codes alone, so they are rebuilt only when the codes differ.
+        if (!codes.equals(shownCodes)) {
+            shownCodes.clear();
+            shownCodes.addAll(codes);
+            expModel.clear();
+            for (String code : codes) {
+                expModel.add(new ItemMyOrderDetailOrderItemExpViewModel(viewModel,code));
+            }
+        }
     }
 }
